When an athlete picks a movement in a pack sport, the setup form never says whether the setup suits it. A saved camera view the movement does not support leaves every view chip unselected, and an unreadable tilt or scale marker is accepted in silence. The athlete should see, before training, whether the setup is usable, which fields are wrong, which are only worth checking, and what is wrong beside each field. Moving to a suitable view should take one tap. Blank tilt and scale stay acceptable. A movement without recordings should say so instead of showing an empty "Recorded:" line.

The setup form collects seven values in `BrainSetup` and hands each one on without comment. `SetupSummaryContent` draws the camera view, hand and level as chip rows, the tilt and scale marker as text fields, and the floor and full body answers as checkboxes. None of these controls can say that its value is a poor fit for the chosen movement, so the athlete has to work that out.

The camera view is the clearest case. `ChoiceRow` selects a chip only when `option == selected`, and the options for the view come from `movement.views`. If `setup.variant` is not in that list, no chip is selected and no text explains it. The setup is probably kept across movements of a sport, so simply picking another movement can lead here. The caption further down says that other views abstain, but it does not say that the current value is one of them.

Take a movement whose `views` is a list holding only "side", with `setup.variant` equal to "front". Today the form shows one unselected chip, "Side", and the general caption. With the new lines the note under the row reads "Choose side; any other view abstains.", and a card above the form says "Setup needs attention", names the camera view under "Fix:" and offers a button "Use the side view". Pressing it passes `setup.copy(variant = "side")` to `onSetupChange`, the same callback the form uses.

The text fields have a similar gap. `setup.tilt` and `setup.scale` are strings, and the form passes on whatever is typed. A scale of "1,00" is shown and stored exactly like "1.00", although a parser that expects a decimal point cannot read it. Under the new lines "1.00" parses to 1.0 and gives no issue. "1,00" makes `toDoubleOrNull` return null, so the scale field shows "Enter a length in metres above 0, such as 1.00." How the value is parsed further on still has to be checked, but the form's own placeholder already uses the point.

I want one function that decides what is wrong, and views that only display the answer. `setupIssues` therefore takes the setup and the movement and returns a list of `SetupIssue`, each tied to a `SetupField`. The readiness card and the inline notes both read from it, so they cannot disagree. Putting a separate condition beside each control would be shorter at first, but the card would then have to repeat every condition.

Not every issue deserves the same weight, which is why `SetupIssue` has a `blocking` flag. A view outside the supported list, a hand or level the form does not offer, and an unreadable number are wrong values, so they are blocking. An unticked floor or full body box is an honest answer about the scene, and it becomes a hint in the muted colour. With hints alone the card still says "Setup ready" and lists them after "Worth checking:".

Blank numbers need care. The existing caption says that without a scale marker only normalized body units are reported, so an empty scale is a legitimate choice and must not be flagged. I treat an empty tilt the same way, because the form has never demanded one. `isBlankOrValid` checks for blank text first and parses only afterwards.

The limits should reject only what cannot be meant. A tilt must lie between -90 and 90 degrees, both ends included, since a camera cannot lean further than straight up or down. A scale must be finite and above 0, because a marker of zero length measures nothing. `toDoubleOrNull` also accepts "NaN", but both comparisons are false for it, so it is reported. While someone types "0.5", the note appears briefly at "0" and disappears at "0.5". I accept that, because the note blocks no input.

The recordings give a second, softer reason to prefer a view. If a movement supports "front" and "side" but has samples only from "side", choosing "front" is allowed, yet another supported view has a reference. That becomes a hint. It is raised only when at least one supported view is recorded, since otherwise there is nothing better to recommend.

That rule also keeps the button useful. It appears only when there is a view issue, and it proposes the first supported view with a recording, or the first supported view when none is recorded. In the blocking case the current view is outside the supported list, and in the hint case it is outside the recorded list. The proposed view therefore always differs from the current one, and the button never does nothing.

I place the card as its own item between the movement detail and the setup form. The form appears only when the guidance has loaded, and until then the picker shows "Loading guidance…". The check needs only the setup and the movement, so its answer need not wait for that. The card names the fields but does not repeat the messages, because the full explanation sits under each control just below. It informs and does not prevent anyone from training.

Several helpers have to move or widen. The view list with its unchecked cast and its fallback of front, side and back goes into `supportedViews`, so the form and the check share one definition and the suppression covers only the cast. `ChoiceRow` and `CheckRow` gain an `issue` parameter, which is safe because both are private. The hand and level options become shared lists for the same reason, with their values and order as before. The parameters of `SetupSummaryContent` and `MovementDetailContent` do not change, so their callers keep compiling.

`MovementDetailContent` already filters the references to those with `sampleCount > 0`, and the check needs the same filter, so it becomes `recordedReferences`. That line also has a gap of its own: with no samples it joins an empty list and prints "Recorded: " with nothing after it. It now reads "Recorded: none". With samples the text is built as before.

Tests should pin down `setupIssues` first, since it is plain Kotlin without Compose, though it is private and would have to be reached through the rendered screen or be made internal. The useful cases are an unsupported view, a supported view without a recording while another has one, and no recordings at all. For the numbers, blank, "-90", "90", "91", "0", "1,00" and "1.00" cover the limits. A screen test should press the view button and check that the card no longer names the camera view under "Fix:".

@@ -116,7 +116,8 @@
 
 /**
  * A pack sport: search, type chips and count; the families with their groups and the movements
- * that pass both filters; for the chosen movement its detail, setup and recognition settings.
+ * that pass both filters; for the chosen movement its detail, whether the setup suits it, the
+ * setup itself and the recognition settings.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.movementPickerItems(
@@ -167,6 +168,7 @@
     }
     if (movement != null) {
         item("detail") { MovementDetailPanel(movement) }
+        item("readiness") { SetupReadinessCard(setup.value, movement, onSetupChange) }
         item("setup") {
             val loaded = guidance.value
             if (loaded != null) {
@@ -182,8 +184,74 @@
     }
 }
 
-@Composable
-private fun ChoiceRow(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
+/** The fields of the setup form that can have a [SetupIssue], with the name the readiness card gives them. */
+private enum class SetupField(val label: String) {
+    VIEW("camera view"),
+    HAND("dominant hand"),
+    LEVEL("athlete level"),
+    TILT("camera tilt"),
+    SCALE("scale marker"),
+    FLOOR("floor line"),
+    BODY("full body"),
+}
+
+/** What is wrong with one [field] of the setup; a [blocking] issue is an unusable value, any other is a hint. */
+private data class SetupIssue(val field: SetupField, val message: String, val blocking: Boolean)
+
+private val handOptions = listOf("right", "left")
+private val levelOptions = listOf("beginner", "intermediate", "advanced")
+
+/** The views [movement] is defined for; every view when the catalog names none. */
+@Suppress("UNCHECKED_CAST")
+private fun supportedViews(movement: CatalogMovement): List<String> =
+    (movement.views.orEmpty() as List<String>).ifEmpty { listOf("front", "side", "back") }
+
+/** Whether [text] is left blank or is a number that [accepts] allows. */
+private fun isBlankOrValid(text: String, accepts: (Double) -> Boolean): Boolean {
+    if (text.isBlank()) return true
+    val number = text.toDoubleOrNull() ?: return false
+    return accepts(number)
+}
+
+/** Everything in [setup] that does not suit [movement], at most one issue per field, in form order. */
+private fun setupIssues(setup: BrainSetup, movement: CatalogMovement): List<SetupIssue> = buildList {
+    val views = supportedViews(movement)
+    val recorded = recordedViews(movement)
+    if (setup.variant !in views) {
+        add(SetupIssue(SetupField.VIEW, "Choose ${views.joinToString(" or ")}; any other view abstains.", blocking = true))
+    } else if (recorded.isNotEmpty() && setup.variant !in recorded) {
+        add(SetupIssue(SetupField.VIEW, "No reference is recorded from this view, only from: ${recorded.joinToString(", ")}.", blocking = false))
+    }
+    if (setup.side !in handOptions) {
+        add(SetupIssue(SetupField.HAND, "Choose ${handOptions.joinToString(" or ")}.", blocking = true))
+    }
+    if (setup.level !in levelOptions) {
+        add(SetupIssue(SetupField.LEVEL, "Choose ${levelOptions.joinToString(" or ")}.", blocking = true))
+    }
+    if (!isBlankOrValid(setup.tilt) { it in -90.0..90.0 }) {
+        add(SetupIssue(SetupField.TILT, "Enter an angle from -90 to 90 degrees, or leave it blank.", blocking = true))
+    }
+    if (!isBlankOrValid(setup.scale) { it > 0.0 && it.isFinite() }) {
+        add(SetupIssue(SetupField.SCALE, "Enter a length in metres above 0, such as 1.00.", blocking = true))
+    }
+    if (!setup.floorVisible) {
+        add(SetupIssue(SetupField.FLOOR, "Show the floor or horizon line so that orientation has a reference.", blocking = false))
+    }
+    if (!setup.fullBody) {
+        add(SetupIssue(SetupField.BODY, "Move the camera until head and feet are both in frame.", blocking = false))
+    }
+}
+
+/** The message of [issue] under the field it belongs to; nothing when the field is in order. */
+@Composable
+private fun IssueNote(issue: SetupIssue?) {
+    if (issue == null) return
+    val colors = ApexPalette(LocalApexColors.current)
+    Text(issue.message, color = if (issue.blocking) colors.warning else colors.textMuted, style = LocalApexTypography.current.caption)
+}
+
+@Composable
+private fun ChoiceRow(label: String, options: List<String>, selected: String, issue: SetupIssue?, onSelect: (String) -> Unit) {
     Text(label, color = ApexPalette(LocalApexColors.current).textSecondary, style = LocalApexTypography.current.label)
     @OptIn(ExperimentalLayoutApi::class)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -191,18 +259,49 @@
             FilterChip(option == selected, { onSelect(option) }, { Text(option.replaceFirstChar { it.uppercase() }) })
         }
     }
-}
-
-@Composable
-private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    IssueNote(issue)
+}
+
+@Composable
+private fun CheckRow(label: String, checked: Boolean, issue: SetupIssue?, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked, null)
         Text(label, style = LocalApexTypography.current.body)
     }
-}
-
-/** The camera and athlete setup for [movement], with the Brain's coverage and camera placement. */
-@Suppress("UNCHECKED_CAST")
+    IssueNote(issue)
+}
+
+/** Whether [setup] suits [movement]: the fields to fix, those worth checking, and a switch to a better view. */
+@Composable
+private fun SetupReadinessCard(setup: BrainSetup, movement: CatalogMovement, onSetupChange: (BrainSetup) -> Unit) {
+    val colors = ApexPalette(LocalApexColors.current)
+    val typography = LocalApexTypography.current
+    val issues = setupIssues(setup, movement)
+    val (blocking, hints) = issues.partition { it.blocking }
+    ApexCard(Modifier.fillMaxWidth(), highlighted = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (blocking.isEmpty()) {
+                Text("Setup ready", color = colors.success, style = typography.title)
+            } else {
+                Text("Setup needs attention", color = colors.warning, style = typography.title)
+                Text("Fix: ${blocking.joinToString(", ") { it.field.label }}", color = colors.textPrimary, style = typography.body)
+            }
+            if (hints.isNotEmpty()) {
+                Text("Worth checking: ${hints.joinToString(", ") { it.field.label }}", color = colors.textSecondary, style = typography.caption)
+            }
+            if (issues.any { it.field == SetupField.VIEW }) {
+                // A view issue means the current view is in neither list, so this always changes it.
+                val view = recordedViews(movement).ifEmpty { supportedViews(movement) }.first()
+                ApexButton("Use the $view view", { onSetupChange(setup.copy(variant = view)) })
+            }
+        }
+    }
+}
+
+/**
+ * The camera and athlete setup for [movement], each field with what is wrong with it, and the
+ * Brain's coverage and camera placement.
+ */
 @Composable
 fun ColumnScope.SetupSummaryContent(
     colors: ApexPalette,
@@ -214,15 +313,22 @@
     val typography = LocalApexTypography.current
     val sink = Collector { onSetupChange(it as BrainSetup) }
     Text("Camera and athlete", color = colors.textPrimary, style = typography.title)
-    val views = (movement.views.orEmpty() as List<String>).ifEmpty { listOf("front", "side", "back") }
-    ChoiceRow("Camera view", views, setup.variant) { onSetupChange(setup.copy(variant = it)) }
-    ChoiceRow("Dominant hand", listOf("right", "left"), setup.side) { onSetupChange(setup.copy(side = it)) }
-    ChoiceRow("Athlete level", listOf("beginner", "intermediate", "advanced"), setup.level) { onSetupChange(setup.copy(level = it)) }
+    val views = supportedViews(movement)
+    val issues = setupIssues(setup, movement).associateBy { it.field }
+    ChoiceRow("Camera view", views, setup.variant, issues[SetupField.VIEW]) { onSetupChange(setup.copy(variant = it)) }
+    ChoiceRow("Dominant hand", handOptions, setup.side, issues[SetupField.HAND]) { onSetupChange(setup.copy(side = it)) }
+    ChoiceRow("Athlete level", levelOptions, setup.level, issues[SetupField.LEVEL]) { onSetupChange(setup.copy(level = it)) }
     textField("Camera tilt (deg)", setup.tilt, { BrainSetupFieldUpdater(0, sink, setup).invoke(it) }, placeholder = "0 = level", keyboardType = 3)
+    IssueNote(issues[SetupField.TILT])
     textField("Scale marker (m)", setup.scale, { BrainSetupFieldUpdater(1, sink, setup).invoke(it) }, placeholder = "e.g. 1.00", keyboardType = 9)
+    IssueNote(issues[SetupField.SCALE])
     Spacer(Modifier.height(12.dp))
-    CheckRow("Floor / horizon line is visible for orientation", setup.floorVisible) { BrainSetupFieldUpdater(2, sink, setup).invoke(it) }
-    CheckRow("Full body (head to feet) is in frame", setup.fullBody) { BrainSetupFieldUpdater(3, sink, setup).invoke(it) }
+    CheckRow("Floor / horizon line is visible for orientation", setup.floorVisible, issues[SetupField.FLOOR]) {
+        BrainSetupFieldUpdater(2, sink, setup).invoke(it)
+    }
+    CheckRow("Full body (head to feet) is in frame", setup.fullBody, issues[SetupField.BODY]) {
+        BrainSetupFieldUpdater(3, sink, setup).invoke(it)
+    }
     Text("Without a scale marker the Brain reports normalized body units only, never metres or metres per second.", color = colors.textMuted, style = typography.caption)
     Text("This movement is defined for views: ${views.joinToString(", ")}. Other views abstain.", color = colors.textMuted, style = typography.caption)
     val coverage = guidance.coverage
@@ -239,15 +345,29 @@
     }
 }
 
+/** The references of [movement] that hold at least one sample. */
+private fun recordedReferences(movement: CatalogMovement) =
+    movement.referenceSupport?.views.orEmpty().filter { it.sampleCount > 0 }
+
+/** The supported views of [movement] that have a recorded reference, in the order of the view chips. */
+private fun recordedViews(movement: CatalogMovement): List<String> {
+    val recorded = recordedReferences(movement)
+    return supportedViews(movement).filter { view -> recorded.any { it.view == view } }
+}
+
 /** The movement's name, kind, description and recorded views. */
 @Composable
 fun ColumnScope.MovementDetailContent(colors: ApexPalette, movement: CatalogMovement) {
     val typography = LocalApexTypography.current
     Text(movement.name, color = colors.textPrimary, style = typography.title)
     Text(movement.description.orEmpty(), color = colors.textSecondary, style = typography.body)
-    val recorded = movement.referenceSupport?.views.orEmpty().filter { it.sampleCount > 0 }
+    val recorded = recordedReferences(movement)
     Text(
-        "Recorded: " + recorded.joinToString(", ") { "${it.view} (${it.handedness}) \u00b7 ${it.sampleCount}" },
+        if (recorded.isEmpty()) {
+            "Recorded: none"
+        } else {
+            "Recorded: " + recorded.joinToString(", ") { "${it.view} (${it.handedness}) \u00b7 ${it.sampleCount}" }
+        },
         color = colors.textMuted,
         style = typography.caption,
     )
